The app's start counter goes up when it should not. Rotating a screen, or anything else that makes the system rebuild it, counts as coming back from the background, and so does leaving the app for a few seconds. A rebuild also reopens the fueling screen on top of whatever the user is looking at while a fueling is active. Only a real return should count, once each: the app was out of sight for at least thirty seconds. A rebuilt screen should keep the fueling service going but leave the user where they are.

The base activity decides whether the app came back from the background with one static boolean, wasStopped. onPause sets it to false, onStop sets it to true, and onResume calls resetStyleState when it finds true. According to its own comment, resetStyleState increments the start counter in AppSettings, so whatever the flag gets wrong ends up in a stored number.

The scheme works for a plain switch between screens, because the new screen resumes before the old one stops. It fails when a screen is rebuilt. On a rotation the old instance goes through onPause, onStop and onDestroy before the new instance is created and resumed. The flag is therefore true when the new instance resumes, although the app never left the display. A call to recreate(), which a theme change probably uses, runs the same sequence.

With the counter at 5, one rotation under the present lines gives pause and false, stop and true, then a resume that reads true, and the counter becomes 6. Three more rotations make it 9. Nothing in that sequence is a start of the app.

The second weakness is that the flag knows nothing about time. A user who glances at another app for two seconds stops the activity just as surely as one who returns the next morning, and both add one. A boolean cannot carry that difference, so the moment of leaving has to be recorded.

The same confusion between a rebuild and an arrival sits in onCreate. With fueling participation on, every onCreate calls resumeFuelingIfActive, and in the states Fueling, StartFueling and FuelingFinished that method launches the fueling screen with FLAG_ACTIVITY_NEW_TASK. A rotation creates the activity again, so the user is pushed back to the fueling screen merely for turning the phone.

The smallest repair would be to set wasStopped to !isChangingConfigurations() in onStop. That settles the rotation case for the counter, but it still has no notion of how long the app was away, and it keeps relying on the order in which pauses and stops of different screens happen to interleave. I prefer to model the real question, which is whether any screen of the app is started at all.

So a small nested class, ForegroundTracker, keeps the set of started screens. Each onStart adds the screen and each onStop takes it out. When the last one goes and it is not being rebuilt, the tracker notes the time. The next start measures the absence, and from thirty seconds upward it marks a pending return, which onResume consumes. The counting stays in onResume after the detection handling, so the order there is unchanged. onPause then has no work left, and its override can go; a subclass that calls super.onPause() still reaches the inherited method.

I use a set rather than an integer count on purpose. I know that at least one subclass overrides onStart, onResume and onDestroy and calls super in each, and a stray second super.onStop() would push a count below zero and spoil every later decision. Taking out a screen that is no longer in the set does nothing. The tracker holds a screen only between its start and its stop, so the static reference does not keep a destroyed activity alive.

For the examples, take the counter at 5 again. On a rotation onScreenStopped receives rebuilding as true, backgroundSince stays at -1, the new instance starts without an absence to measure, and the counter stays at 5. If the user leaves at 100000 ms and returns at 112000 ms, the absence is 12000 ms, below the limit of 30000, and the counter stays at 5; today it becomes 6. A return at 160000 ms gives 60000 ms and the counter becomes 6, as it does now. An absence of exactly 30000 ms counts.

The clock is SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the time. Thirty seconds is a judgement: long enough for a glance at a message or a setting, short enough that a proper absence still counts. It sits in one constant, so it is easy to move.

Some edge cases need care. If the app starts but is stopped again before it resumes, the pending return stays and is counted at the next resume, once. If the device is rotated while the app is in the background, the old instance has already left the set, the recorded time survives, and the new instance measures the whole absence. After the process is killed the statics are gone, so that first resume is not counted, which is also how a fresh wasStopped of false behaves today.

For the fueling part, isChangingConfigurations() belongs to the old instance, while the decision falls in the new one. getLastNonConfigurationInstance() answers it there: in an AndroidX activity the view model store is carried over a configuration change, so the value is non-null in onCreate exactly after such a rebuild. I would not use savedInstanceState, since it is also set after process death, and there the fueling screen should still come back.

FuelingService.restartService has to run in either case, because it is called unconditionally today and the service may depend on it. Only the launch of the screen is skipped on a rebuild. One consequence is that a fueling that finishes while the user is on another screen no longer pops up through a rotation; it still does when the next screen of this kind is created. I accept that, since a rotation was never a sensible trigger.

The tests should pin down the tracker first, which is why it takes the time as an argument and any object as a screen. I want cases for a switch between two screens, a rebuild, absences of 29999 and 30000 ms, a repeated stop of the same screen, and a second consumeReturn after one return giving false. On a device it is worth checking that rotating during an active fueling leaves the current screen in front. The comments that describe wasStopped, including the one at the top of the file, have to be rewritten too, or they would describe a flag that no longer exists.

@@ -3,9 +3,10 @@
  * consent-driven service setup, user-verification errors, resumed fueling, start-info alerts and
  * alert or toast display. onCreate builds a PreRequestPermissionCheck that the four result
  * launchers route into; permissionCheck and consentExtension are assigned there and are used by
- * later lifecycle methods. The static wasStopped flag is set in onStop and cleared in onPause, so
- * onResume can tell a return from the background apart from a switch between screens. Subclasses
- * supply side-menu handling and showStartInfo.
+ * later lifecycle methods. The static foregroundTracker is told of every onStart and onStop, so
+ * onResume can tell a return from the background apart from a switch between screens, a rebuild
+ * after a configuration change and a short absence. Subclasses supply side-menu handling and
+ * showStartInfo.
  */
 package de.lansavia.clevertanken;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import display.AlertDisplay;
 import androidx.activity.result.ActivityResultLauncher;
@@ -55,7 +57,11 @@
 import app.log.DebugLog;
 import startinfo.StartInfoCache;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All activities should derive from this base activity to handle tasks common to all activities,
@@ -75,10 +81,16 @@
     protected static ViewType currentViewType;
 
     /**
-     * Stores information if current app was stopped to derive if app is moved back to foreground
-     * from background. This is used in onResume().
-     */
-    private static boolean wasStopped = false;
+     * Shortest time the app has to be out of sight before coming back counts as a new start. A
+     * glance at another app stays below it.
+     */
+    private static final long minAbsenceMillis = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Static, because whether the app is in the background depends on the screens of all
+     * subclasses together. Fed by onStart() and onStop(), read by onResume().
+     */
+    private static final ForegroundTracker foregroundTracker = new ForegroundTracker(minAbsenceMillis);
 
     /**
      * Created during field initialisation with this activity; every alert and toast method below
@@ -175,24 +187,46 @@
     }
 
     /**
-     * FuelingService.restartService is always called; only the Fueling, StartFueling and
-     * FuelingFinished states reopen the fueling screen. FLAG_ACTIVITY_NEW_TASK is set on the
+     * FuelingService.restartService is always called, also for a rebuilt screen. The fueling
+     * screen is reopened only when a fueling is underway and this screen was newly opened: after
+     * a rebuild the user is already where they want to be. FLAG_ACTIVITY_NEW_TASK is set on the
      * restart intent before it is launched.
-     */
-    private void resumeFuelingIfActive() {
+     *
+     * @param rebuilt true if this instance replaces one lost to a configuration change
+     */
+    private void resumeFuelingIfActive(boolean rebuilt) {
         FuelingManager.State fuelingState = FuelingService.restartService(this);
-        if (fuelingState == FuelingManager.State.Fueling ||
+        if (rebuilt || !isFuelingUnderway(fuelingState)) {
+            return;
+        }
+        Intent intent = StartFuelingActivity.createRestartIntent(this, true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * True for the Fueling, StartFueling and FuelingFinished states, the ones in which the fueling
+     * screen has something to show.
+     */
+    private static boolean isFuelingUnderway(FuelingManager.State fuelingState) {
+        return fuelingState == FuelingManager.State.Fueling ||
                 fuelingState == FuelingManager.State.StartFueling ||
-                fuelingState == FuelingManager.State.FuelingFinished) {
-            Intent intent = StartFuelingActivity.createRestartIntent(this, true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+                fuelingState == FuelingManager.State.FuelingFinished;
+    }
+
+    /**
+     * Tells a rebuild after a configuration change, such as a rotation, or after recreate() from
+     * a newly opened screen. AndroidX hands the view model store over in the first case only. A
+     * saved instance state would not do, as it is also present after the process was killed.
+     * Valid in onCreate; the platform drops the value once the activity has resumed.
+     */
+    private boolean isRebuiltAfterConfigurationChange() {
+        return getLastNonConfigurationInstance() != null;
     }
 
     /**
      * Despite its name, this only increments the start counter in AppSettings; onResume calls it
-     * after a return from the background.
+     * once after each return from the background that lasted at least minAbsenceMillis.
      */
     protected void resetStyleState() {
         AppSettings settings = AppSettings.Companion.getInstance(getApplicationContext());
@@ -306,9 +340,10 @@
         // again after any later consent change.
         this.consentExtension.addListener(this::initAppComponents);
         initAppComponents();
-        // The fueling screen is only restored when fueling participation is enabled.
+        // The fueling screen is only restored when fueling participation is enabled, and never by
+        // a mere rebuild of this screen.
         if (AppSettings.Companion.getFuelingParticipation()) {
-            resumeFuelingIfActive();
+            resumeFuelingIfActive(isRebuiltAfterConfigurationChange());
         }
 
     }
@@ -318,13 +353,6 @@
         super.onDestroy();
         // Runs after super.onDestroy and releases the extension created in onCreate.
         this.consentExtension.dispose();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // A plain pause does not count as going to the background; only onStop sets the flag.
-        wasStopped = false;
     }
 
     @Override
@@ -353,10 +381,10 @@
         } else {
             stopDetection();
         }
-        // Example: screen B pauses (false), stops (true), then resumes and sees true. When A opens
-        // B, A's onStop sets true only after B has resumed, and B's next onPause clears it again.
-        if (wasStopped) {
-            // app comes back from background
+        // Example: when A opens B, B starts before A stops, so the app never counts as gone. When
+        // B is left for the home screen, no started screen remains and the absence is measured.
+        if (foregroundTracker.consumeReturn()) {
+            // app comes back from background after a long enough absence
             resetStyleState();
         }
         // consentExtension is assigned in onCreate, which always runs before onResume.
@@ -366,6 +394,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Ends a running absence; onResume asks for the outcome.
+        foregroundTracker.onScreenStarted(this, SystemClock.elapsedRealtime());
         restoreLegacyPreferences();
         StartInfoCache cache = new StartInfoCache(this);
         // Fetches again only when more time than the DurationUtils interval has passed since the
@@ -408,8 +438,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Read by onResume to detect a return from the background and cleared again in onPause.
-        wasStopped = true;
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock, so it gives the true length of an absence.
+        foregroundTracker.onScreenStopped(this, isChangingConfigurations(),
+                SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -463,4 +495,79 @@
                     Uri.parse(getResources().getString(StringResourceIds.facebookPageWebUrl)));
         }
     }
+
+    /**
+     * Keeps track of the started screens of the app and derives from them when the app went to the
+     * background and whether it has come back. The app is in the background while no screen is
+     * started, except for the gap in which a screen is being rebuilt.
+     * All calls come from lifecycle methods on the main thread, so nothing is synchronised. The
+     * time is passed in, so the class does not depend on a clock.
+     */
+    static final class ForegroundTracker {
+
+        /**
+         * Value of backgroundSince while the app is in the foreground or has not been shown yet.
+         */
+        private static final long notInBackground = -1L;
+
+        private final long minAbsence;
+        /**
+         * Compared by identity. A set rather than a counter, so that a second stop reported for
+         * the same screen changes nothing. A screen is held only between its start and its stop.
+         */
+        private final Set<Object> startedScreens = Collections.newSetFromMap(new IdentityHashMap<>());
+        private long backgroundSince = notInBackground;
+        /**
+         * Set when a screen starts after a long enough absence, cleared by consumeReturn.
+         */
+        private boolean returnPending = false;
+
+        /**
+         * @param minAbsence shortest absence in milliseconds that counts as a return
+         */
+        ForegroundTracker(long minAbsence) {
+            this.minAbsence = minAbsence;
+        }
+
+        /**
+         * Ends the absence, if there is one, and remembers whether it was long enough to count.
+         */
+        void onScreenStarted(Object screen, long now) {
+            startedScreens.add(screen);
+            if (backgroundSince == notInBackground) {
+                return;
+            }
+            long absence = now - backgroundSince;
+            backgroundSince = notInBackground;
+            if (absence >= minAbsence) {
+                returnPending = true;
+            }
+        }
+
+        /**
+         * Begins an absence when the last started screen stops.
+         *
+         * @param rebuilding true if the screen is stopped only to be replaced by a new instance
+         *                   of itself, in which case the app stays in the foreground
+         */
+        void onScreenStopped(Object screen, boolean rebuilding, long now) {
+            if (!startedScreens.remove(screen)) {
+                // Already reported as stopped.
+                return;
+            }
+            if (startedScreens.isEmpty() && !rebuilding) {
+                backgroundSince = now;
+            }
+        }
+
+        /**
+         * Reports a return from the background exactly once. A return that was noticed in onStart
+         * but never reached onResume is kept for the next call.
+         */
+        boolean consumeReturn() {
+            boolean returned = returnPending;
+            returnPending = false;
+            return returned;
+        }
+    }
 }
